A caller of the rebindmatrix wrapper cannot tell a failed call from a real result. When preparing or running the call throws, execute returns -1, the same kind of integer the database function itself returns. The exception goes only to the Context, so code holding the wrapper cannot find out whether the rebind reached the database or why it did not. I want the wrapper to say, after each run, whether the last call failed and with which exception. Return values, the counter and the Context handling must stay as they are.

Today execute(Context) starts with ret at -1 and increments the "Procedure.Rebindmatrix" counter. It prepares "{?=call rebindmatrix(?,?,?,?)}", binds userid, matrixidold, matrixid and ip to slots 2 to 5, executes, and reads the integer from slot 1. Any exception along that path is passed to context.setException(e), and the method still returns ret. If the failure came before call.getInt(1), that ret is the initial -1. context.doFinally() runs in the finally block either way.

The weakness is what the caller gets back. It receives a bare int. It cannot tell whether -1 means "the database function said -1" or "nothing reached the database". The existing test already uses three result values, 0, 1 and 2, so the function clearly reports outcomes through this integer, and -1 may well be one of them. The exception does exist, but it is handed to the Context. The code that built the Rebindmatrix and called execute() may not own that Context or know how it reports errors. This matters most for the no-argument execute(), which goes through ApplicationThreadFrameWork.getContext().

So I want the wrapper to keep the outcome of its most recent run itself. I will add a private Exception field, error. It is cleared at the start of every execute(Context) and set in the catch block next to the existing context.setException(e). Two read-only methods expose it: getError() returns the exception or null, and hasFailed() returns whether there was one. A caller can then write execute(), check hasFailed(), and act on getError() without touching the Context.

I thought about other ways and rejected them. One is to throw instead of returning -1. That would break every caller that relies on the current no-throw contract, including the plain assertEquals calls on execute(). Another is to return a different sentinel for failures, but any integer could collide with a code the function returns. A third is to change the return type to an object carrying both the result and the exception. That changes the signature callers compile against. Keeping the int return and adding a side channel on the instance is the only option that leaves existing behaviour untouched. It also fits how the class already works: it is a mutable bean whose setters fill in the arguments before execute, so reading the outcome back from the same bean is natural.

Clearing the field matters because a Rebindmatrix can be executed more than once, for example after changing matrixid with its setter. If the first run failed and the second succeeded, a stale exception would make hasFailed() lie. So this.error = null goes right after ret is set to -1, before anything can throw. That way, every run either leaves error at null or sets it to the exception from that run. The field has no setter. It is not one of the procedure's arguments and is never bound to the statement, so the prepared call and its five slots stay exactly as they are.

Within the try block, an exception from context.prepareCall, from registerOutParameter, from a setObject, from call.execute or from call.getInt(1) is caught. All of them now land in error as well as in the Context. If getInt itself throws, ret stays -1 as before, because the assignment never finishes. An exception thrown by context.doFinally() is outside the try block, so it is not caught and is not recorded. It propagates exactly as it does today. I will make the getter's comment say it covers "the last call", which matches what is actually caught. The order of the two statements in the catch block does not matter for the result. I put the field assignment first so the wrapper's state is set before handing off to the Context, in case setException does something unexpected.

Two examples. Today, new Rebindmatrix(1, "m1", "m2", 77).execute() with a working context returns 0, and nothing else can be observed from the wrapper. Afterwards it still returns 0, getError() is null and hasFailed() is false. Now suppose the same wrapper runs against a context whose prepareCall throws an SQLException. Today execute returns -1 and the wrapper keeps no record of it. Afterwards it still returns -1, the Context still receives the exception, and hasFailed() is true with getError() returning that same SQLException. If the caller then fixes the context and calls execute again and it returns 2, hasFailed() becomes false again.

Some comments become false or incomplete and need fixing. The class header says exceptions are handed to the Context and leave the result at -1. I will extend it to say the exception is also kept on the wrapper until the next call. The inline comment above ret = call.getInt(1) says this line is skipped and -1 is returned. That is still true, but it should also mention that the exception is recorded. The no-argument execute() needs no change, because it delegates to execute(Context), where the new logic lives.

Nothing outside the wrapper has to change. The counter name, the SQL text, the parameter order, the out-parameter registration and the Context calls stay the same. The constructors and the existing getters and setters keep their signatures, so the current test lines compile and return what they return now. Adding a field to a final class with no serialization hooks visible here has no wider effect, although whether any framework reflects over these beans' fields probably still has to be checked.

A test should cover both paths. Against the existing test database, a successful execute() should leave hasFailed() false and getError() null, with the return value unchanged. Against a Context whose prepareCall throws, execute should return -1, hasFailed() should be true, and getError() should be the very exception thrown. The Context should still have received it as well. Finally, running the same instance again successfully should clear the error. That is the case that proves the reset at the start of execute(Context) works.

@@ -4,7 +4,8 @@
  * registered for output, so execute leaves every field unchanged and reports only the function's
  * integer result. Each call increments the counter "Procedure.Rebindmatrix"; exceptions inside the
  * call are handed to the Context and leave the result at -1, and context.doFinally runs either
- * way.
+ * way. Such an exception is also kept on the wrapper, readable through getError and hasFailed,
+ * until the next call of execute clears it, so callers can tell a failed call from a result of -1.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -19,6 +20,7 @@
     private String matrixidold;
     private String matrixid;
     private Integer ip;
+    private Exception error;
 
     public Rebindmatrix() {
     }
@@ -54,6 +56,23 @@
     public void setIp(Integer ip) {
         this.ip = ip;
     }
+
+    /**
+     * Returns the exception caught during the last call of execute, or null if that call
+     * completed or execute has not been called yet. The same exception is also handed to the
+     * Context, as before.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the last call of execute failed, so that its -1 does not come from the
+     * database function.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
     public Rebindmatrix(Integer userid, String matrixidold, String matrixid, Integer ip) {
         this.userid = userid;
         this.matrixidold = matrixidold;
@@ -69,6 +88,7 @@
 
     public int execute(Context context) {
         int ret = -1;
+        this.error = null;
         CounterHolder.storage.increment("Procedure.Rebindmatrix");
         try {
             CallableStatement call = context.prepareCall("{?=call rebindmatrix(?,?,?,?)}");
@@ -78,9 +98,11 @@
             call.setObject(4, this.matrixid);
             call.setObject(5, this.ip);
             call.execute();
-            // If preparing or executing the call throws, this line is skipped and -1 is returned.
+            // If preparing or executing the call throws, this line is skipped and -1 is returned;
+            // the exception is then kept for getError and hasFailed.
             ret = call.getInt(1);
         } catch (Exception e) {
+            this.error = e;
             context.setException(e);
         } finally {
             context.doFinally();
